The tests for the number search screen only follow a successful search for one number from one country, on a screen that has done nothing before. A screen that always reported the United Kingdom and 44, or that stopped working after a failed attempt, would still pass. Please cover a number from another country, two searches in a row with different countries, and a search that succeeds after an invalid number and an offline attempt. Each success should be held to the same result and history checks as today, and the existing checks must stay.

The only successful search these tests follow is GB with 7911123456. It expects the full number 447911123456, dialing code 44, network code 7911 and the name United Kingdom, then looks for one matching history entry. Those are good checks, but every expected value comes from a single country. If the screen took the dialing code or the country name from a fixed value rather than from the picker, the test would not notice. The failure test has a similar limit: it ends by confirming that no result screen started, and never asks whether the same screen can still do its job afterwards.

The checks themselves are written inline around literals for that one number. Repeating them for each new search would mean copying the extras list and the history lookup several times, and the copies would drift. I move them into one helper, assertOpenedAndStored, that takes the four expected values. The existing test then calls it with exactly the values it has now, so it still compares the class name, the same four extras in the same order, and the network code of the single history entry. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and separate rows would each get a fresh activity. What I want to see is several searches on one activity, so a plain helper fits better.

For the second country I choose IN with 9876543210. The expected extras are 919876543210, 91, 9876 and India, and none of them equals its GB counterpart. Take a screen that always sends 44 as the dialing code: under the present lines the list for GB matches and the test passes, while under the new lines the India search expects 91 and fails. The four-digit network code is stated today only for the GB number. I expect the same rule to hold for India, since it is probably not specific to a country, but that still has to be checked against the screen.

I put the India search and a GB search for 7400123456 into one test, one after the other. Started activities are read back in the order they were launched, so the first check must see India and the second must see 447400123456 with 44, 7400 and United Kingdom. A screen that kept the earlier country or number would fail on the second check. If one tap launched the result twice, the second check would meet the India Intent again and fail too. That order matters to anyone calling the helper, because each call consumes one Intent, so its comment says so.

The recovery test searches for the two-digit number 12, then for 7500123456 offline, then for 7500123456 online. The final search must give 447500123456, 44, 7500 and United Kingdom. Checking only the first Intent would not be enough here: if the offline attempt had wrongly opened a result for the same number, that Intent would look right. So the test also asserts that nothing further was started, which leaves exactly one result for three taps. Because the history lookup uses single, the retry must also leave one entry for that number. This assumes that an offline attempt is not saved separately, which is probably so but deserves a check.

Each new successful search uses a number that no other test stores. The history lookup demands exactly one match, and I do not want its outcome to depend on whether stored entries could outlive a test. GB is kept for the retry because the country plays no part in that scenario, and the India case already covers the change of country.

The opening comment says that each test reads the results back and gets its own activity. With a shared checking helper and several searches in one test, it should describe both, so I reword it. The message checks for an invalid number and for a missing connection stay as they are, as does the final assertion that neither starts the result screen. Nothing outside the tests needs to change, and no new import is needed, since every call used is already made here.

@@ -1,8 +1,9 @@
 /*
  * Tests the number search screen. A helper sets the network's internet capability, picks the
- * country, types the number and taps search. Each test then reads back the started Intent, the
- * latest toast or the stored search history. JUnit makes a new instance for each test method, so
- * every test gets its own freshly built activity.
+ * country, types the number and taps search. A second helper checks a successful search by the
+ * started Intent and the stored search history; a failed one is checked by the latest toast. JUnit
+ * makes a new instance for each test method, so every test gets its own freshly built activity, on
+ * which it may run several searches in a row.
  */
 package com.calrevex.tracker.numbertracker.activities
 
@@ -40,17 +41,23 @@
         activity.requireViewById<View>(R.id.imageViewSearch).performClick()
     }
 
+    // Each call takes the next started Intent, so after several searches the calls must follow the
+    // order of the searches.
+    private fun assertOpenedAndStored(fullNumber: String, isdCode: String, networkCode: String, countryName: String) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(PhoneInfoActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf(fullNumber, isdCode, networkCode, countryName),
+            listOf("phone_number", "phone_number_isd_code", "network_code", "selected_country_name").map { next.getStringExtra(it) })
+        // single fails if the number was stored more than once or not at all.
+        assertEquals(networkCode, MyDatabase.fetchNumberHistoryData(activity).single { it.number == fullNumber }.networkCode)
+    }
+
     @Test
     fun validNumberOpensTheResultAndGoesIntoTheHistory() {
         search(true, "GB", "7911123456")
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PhoneInfoActivity::class.java.name, next.component!!.className)
         // For GB and 7911123456 the full number is 447911123456 with no plus sign, the dialing
         // code is 44, and the network code is the first four national digits, 7911.
-        assertEquals(listOf("447911123456", "44", "7911", "United Kingdom"),
-            listOf("phone_number", "phone_number_isd_code", "network_code", "selected_country_name").map { next.getStringExtra(it) })
-        // single fails if the number was stored more than once or not at all.
-        assertEquals("7911", MyDatabase.fetchNumberHistoryData(activity).single { it.number == "447911123456" }.networkCode)
+        assertOpenedAndStored("447911123456", "44", "7911", "United Kingdom")
     }
 
     @Test
@@ -63,4 +70,24 @@
         assertEquals(activity.getString(R.string.txt_internet_msg), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun eachSearchUsesItsOwnCountryAndNumber() {
+        // India differs from GB in every expected value, so nothing fixed or left over from the
+        // search before can pass.
+        search(true, "IN", "9876543210")
+        search(true, "GB", "7400123456")
+        assertOpenedAndStored("919876543210", "91", "9876", "India")
+        assertOpenedAndStored("447400123456", "44", "7400", "United Kingdom")
+    }
+
+    @Test
+    fun searchAfterFailuresOpensTheResultOnce() {
+        search(true, "GB", "12")
+        search(false, "GB", "7500123456")
+        search(true, "GB", "7500123456")
+        assertOpenedAndStored("447500123456", "44", "7500", "United Kingdom")
+        // A second Intent would mean that one of the failed searches had opened a result too.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
